The add-comment screen throws the user's writing away whenever it is left before posting. Pressing back, switching apps long enough for the process to be reclaimed, or hitting a failed request and leaving means the typed comment is gone, and opening the comment screen again for the same item starts from an empty box. Unsent text should be kept as a draft for that user and item. It should come back the next time the screen opens for the same item. It should disappear once the comment is posted successfully. Blank text should never be kept as a draft.

Today the screen reads three extras in `onCreate`, namely the channel, the info id and the title, and then looks up `commentEdit`. After that it only acts when the right-hand text is pressed. `submitComment` refuses input whose trimmed form is empty. Otherwise it builds the parameter map and starts the request. On code 1 it shows a toast, sets `RESULT_OK` and calls `finish()`. Nothing the user typed lives anywhere except the `EditText` itself. Once the activity is finished, whether by back, by a failure followed by leaving, or by the system reclaiming it while the user is in another app, the text is lost for good.

Platform view state already covers a configuration change. An `EditText` with an id keeps its text across recreation on its own, so rotation does not need my help. What is missing is persistence beyond the life of one activity instance. Writing a comment is exactly the case where people lose a few sentences of typing because they went back to check something in the detail screen. The detail screen opens this activity with a fresh `Intent` each time, so every visit starts blank.

I want a small draft store keyed by who is writing and what they are writing about. The key joins `LoginSession.getUserId()`, `channel` and `infoId`. The channel and info id together identify the commented item, and this is the same pair the request sends. The user id keeps one account's unfinished text from appearing for another account on a shared device. The title is left out of the key on purpose: it is display data and could change while the item stays the same.

For storage I use `SharedPreferences` in a private file of its own, named by a constant. A database or a file format would be heavy for a handful of short strings. Keeping the drafts in a file separate from any other preferences means they cannot collide with settings the rest of the app may store. `MODE_PRIVATE` is reachable directly because the activity is a `Context`. The only new import is `android.content.SharedPreferences`.

Saving happens in `onPause`. That callback is guaranteed to run before the process may be killed, and it fires on back, on switching apps and on the screen turning off. It is also the only common point for all these exits. Saving on every keystroke through a text watcher would write far more often and gain nothing, because nothing can read the draft while the screen is in the foreground. I use `apply()` rather than `commit()` so that pausing never blocks on disk.

Whitespace needs care. `submitComment` treats text whose trim is empty as no comment, and the draft logic matches that rule. If the trimmed text is empty, the draft entry is removed instead of stored. This also covers a user who clears the box on purpose: the old draft goes away instead of coming back later. When the text is non-blank, the stored value is the untrimmed text, just as the request sends the untrimmed text. The draft is a faithful copy of what would have been posted.

Restoring happens once, right after `initView()`, and only when `savedInstanceState` is null. On a recreation the `EditText` restores its own state after `onCreate`. That state is at least as fresh as the stored draft, so loading from preferences there would be redundant. On a fresh start I put the stored text into `commentEdit` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0.

Success is the subtle case. The success branch calls `finish()`, and the activity pauses right after that. If `onPause` saved blindly, it would write the just-posted comment back as a draft, and it would reappear next time. So the success branch sets a `commentPosted` flag and removes the stored draft before `setResult(RESULT_OK)`, and `onPause` skips saving while that flag is set. Failure paths leave the flag false. After a failed post, the text survives leaving the screen, which is exactly when keeping it matters most. The callback already calls `finish()` and shows toasts, so it probably runs on the main thread. That makes the flag write safe to read in `onPause` without further synchronisation. This should still be checked in `TaskUtil`.

For an example, take a user whose id is "u1", on an item with channel "news" and info id "42". They type "nice post" and press back. Today the text is discarded, and reopening the screen shows an empty box. With the change, pausing stores "nice post" under "u1|news|42". The next fresh open of the screen for that item shows "nice post" with the cursor at position 9. If they instead reduce the text to three spaces and leave, the trimmed text is empty and the entry under "u1|news|42" is removed, so the box opens empty. If they press complete and the server answers code 1, the entry is removed, `commentPosted` becomes true, and the pause that follows `finish()` writes nothing.

When an extra is missing, the key contains the literal "null" for that part, for example "u1|null|42". Such a screen already sends null in the request, and the draft simply belongs to that same combination. That is harmless and consistent. Nothing about the request changes. The parameter map, the URL, the response class, the progress bar handling and the result code stay exactly as they are, and the caller that starts this activity and expects `RESULT_OK` on success sees no difference. The class name and its type are untouched, so code that checks the started activity's type still holds. The file's header comment describes the screen's behaviour, so it gets a sentence about drafts.

A test should pin down four things. Text typed and paused is offered again on a fresh start for the same user, channel and info id, but not for a different info id. Whitespace-only text removes an existing draft. After a successful post, no draft exists for that key even though `onPause` runs after `finish()`. A recreation with saved state does not overwrite what the view restored.

I keep the helpers private and small: one for the key, one for the preferences, and one each to restore, save and clear. The feature then reads as a unit at the end of the class, and the existing submit flow changes only by the two lines in its success branch.

@@ -2,10 +2,13 @@
  * Lets the user write a comment on an item named by Intent extras and posts it as JSON when the
  * right-hand "complete" text is pressed. Blank input is refused with a toast. Otherwise the
  * request runs on a TaskUtil thread with a progress bar tied to it, and on success the screen
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. Unsent text is kept as a draft per user, channel and
+ * item when the screen is paused, offered again the next time the screen opens for the same item,
+ * and dropped once the comment has been posted.
  */
 package com.fentavik.activity.hall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 
     String title;
 
+    private static final String DRAFT_PREFS = "add_comment_drafts";
+
+    // Set once the server has accepted the comment, so the pause that follows finish() does not
+    // store the posted text again as a draft.
+    boolean commentPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,11 @@
         infoId = getIntent().getStringExtra("com.fentavik.tecId");
         title = getIntent().getStringExtra("title");
         initView();
+        // After a recreation the EditText restores its own text, which is at least as fresh as the
+        // stored draft, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -56,6 +70,14 @@
     @Override
     protected void onRightTextPressed() {
         submitComment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
     }
 
     private void submitComment() {
@@ -87,6 +109,8 @@
                     // with the exception.
                     if (code == 1) {
                         ToastUtils.showToast(getString(R.string.add_comment_successfully));
+                        commentPosted = true;
+                        clearDraft();
                         // RESULT_OK tells the screen that opened this one that a comment was added
                         // before this one finishes.
                         setResult(RESULT_OK);
@@ -103,4 +127,37 @@
         }
     }
 
+    private String getDraftKey() {
+        return LoginSession.getUserId() + "|" + channel + "|" + infoId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Blank text follows the same rule as submitComment: it counts as no comment, so it removes
+        // any earlier draft instead of being stored. Otherwise the text is kept untrimmed, as sent.
+        String text = commentEdit.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 }
